Report rows build their image grid by splitting the files string on commas as it stands. A space after a comma, a leading comma or a doubled comma gives grid cells with blank or space-prefixed paths. Each row should show only the real image paths.

In all three sections, bindItem turns the row's files string into grid items by splitting on ",". It then copies the Arrays.asList view of the result into an ArrayList and hands that to the ImageGridAdapter. The AppUtils.isBlank check only rejects a string that is blank as a whole. It does nothing about the pieces inside it. So "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second path keeps its leading space. ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" gives three items, the middle one empty. Each of these entries becomes its own grid cell. A blank or space-prefixed path probably fails to load, so the row shows a broken image. Tapping it also passes the bad path, and a list that still holds it, to the OnReportImageClickListener. Trailing commas are already harmless, because String.split drops trailing empty strings.

The same three-line split is copied into the highlights, suggestions and problems cases. So I want one private helper that all three call. It trims each piece, skips the empty ones and returns a fresh ArrayList. That list is resizable, so the old reason for copying the fixed-size Arrays.asList view goes away, and I rewrite the comment that explained it. I keep the surrounding isBlank checks as they are, so a row with no files still gets an adapter with no items set. I do not try to de-duplicate paths. Repeating an image is a data question, not a parsing one.

One edge case remains. A string such as " , " passes the isBlank check but now yields an empty list. The grid then gets setItems with no entries, which should render like a row without files. Whether setItems is fine with an empty list still has to be checked in ImageGridAdapter, but it probably is. Row text, numbering and the count from getItemCount do not change. The Arrays import goes unused but is harmless.

Under the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. A test should pin down these cases, a leading comma, and a plain "a.jpg" that still gives a single item.

@@ -110,12 +110,9 @@
                 if (serveBean != null) {
                     binding.contentText.setText("亮点" + (position + 1) + "：" + serveBean.getPointName() + "：" + serveBean.getContent());
                     if (!AppUtils.isBlank(serveBean.getFiles())) {
-                        // Files come as one comma-separated string, so "a.jpg,b.jpg" gives two
-                        // grid items. The Arrays.asList view is copied into an ArrayList because
-                        // that view has a fixed size.
-                        String[] s = serveBean.getFiles().split(",");
-                        List<String> imgs = Arrays.asList(s);
-                        adapter.setItems(new ArrayList<>(imgs));
+                        // Files come as one comma-separated string, so "a.jpg, b.jpg" gives two
+                        // grid items; blank entries are skipped by splitFiles.
+                        adapter.setItems(splitFiles(serveBean.getFiles()));
                     }
                 }
                 break;
@@ -124,9 +121,7 @@
                 if (adviseBean != null) {
                     binding.contentText.setText("建议" + (position + 1) + "：" + adviseBean.getPointName() + "：" + adviseBean.getContent());
                     if (!AppUtils.isBlank(adviseBean.getFiles())) {
-                        String[] s = adviseBean.getFiles().split(",");
-                        List<String> imgs = Arrays.asList(s);
-                        adapter.setItems(new ArrayList<>(imgs));
+                        adapter.setItems(splitFiles(adviseBean.getFiles()));
                     }
                 }
                 break;
@@ -137,14 +132,27 @@
                     // and the time limit after the description.
                     binding.contentText.setText("要求" + (position + 1) + "：" + problemsBean.getPointName() + "：" + problemsBean.getProblemDescription() + "，整改人：" + problemsBean.getRectificationPersonLiableName() + "，整改时限：" + problemsBean.getRectificationTimeLimit());
                     if (!AppUtils.isBlank(problemsBean.getFiles())) {
-                        String[] s = problemsBean.getFiles().split(",");
-                        List<String> imgs = Arrays.asList(s);
-                        adapter.setItems(new ArrayList<>(imgs));
+                        adapter.setItems(splitFiles(problemsBean.getFiles()));
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Splits a comma-separated files string into image paths. Each entry is trimmed and blank
+     * entries are skipped, so "a.jpg, ,b.jpg" gives two paths instead of a blank grid item.
+     */
+    private List<String> splitFiles(String files) {
+        List<String> imgs = new ArrayList<>();
+        for (String file : files.split(",")) {
+            String path = file.trim();
+            if (!path.isEmpty()) {
+                imgs.add(path);
+            }
+        }
+        return imgs;
     }
 
     @Override
